Documents that have a capitalization style but no group lengths lose every space in the editor's display text, so a typed "john smith" shows as "JohnSmith". Such text should keep its spaces and only have its case changed. Grouped documents must display as they do today.

The loop that builds the display text handles a space by setting previous to ' ' and advancing i. Nothing reaches sb, so every input space disappears. That makes sense when the document has group lengths, because the text is being regrouped and the typed spacing is replaced by breaks between groups. The same branch also runs when there is only a capitalization style, though, and then nothing puts a space back. The comment on the style rules even records the outcome: with ordinal 2, "john smith" becomes "JohnSmith".

I want the space branch to append the character when there are no groups, and to go on dropping it when there are. The test is CollectionUtils.isNotEmpty(groups), negated, so a null list and an empty one should both count as having no groups. Skipping the loop for ungrouped text would lose the capitalization, and splitting the text into words and rejoining them would collapse repeated spaces. Appending in place avoids both problems and leaves previous doing its present job of marking the start of a word.

With ordinal 2 and no groups, "john smith" gives "JohnSmith" now and "John Smith" afterwards. With ordinal 3, "ab cd" goes from "ABCD" to "AB CD". Leading, trailing and doubled spaces are kept as well, so " john" under ordinal 2 becomes " John" where today it is "John". I accept that, since a style should change case and not spacing. The space branch does not touch groupLength, so a leading space does not use up the first position, and ordinal 1 should still capitalize the first real character.

A test should pin down the ungrouped result for ordinals 1, 2 and 3, including a leading and a doubled space, plus one grouped document whose typed spaces are still dropped. The two comments that describe spaces as always dropped become false, so they need rewording too. The list row probably shows this text directly, which is where a user would notice the difference.

@@ -285,7 +285,9 @@
                 if (CollectionUtils.isNotEmpty(groups) || style != null) {
                     string = s;
                     if (!StringUtils.isEmpty(s)) {
-                        // regroups the characters (spaces dropped) and applies the capitalization style
+                        // Applies the capitalization style and, when there are groups, regroups
+                        // the characters: input spaces are dropped and group breaks take their
+                        // place. Without groups the input spaces stay where they are.
                         int groupLength = 0;
                         final StringBuilder sb = new StringBuilder();
                         int groupIndex = 0;
@@ -297,6 +299,11 @@
                             }
                             char ch = s.charAt(i);
                             if (ch == ' ') {
+                                // Only regrouping replaces the spacing, so text that merely has a
+                                // style keeps its own spaces.
+                                if (!CollectionUtils.isNotEmpty(groups)) {
+                                    sb.append(ch);
+                                }
                                 previous = ' ';
                                 ++i;
                             }
@@ -320,8 +327,9 @@
                                     // characters after an input space, lowering the rest. Ordinal
                                     // 1 uppercases only the very first character, and any other
                                     // ordinal leaves characters as they are. Example with ordinal
-                                    // 2: "john smith" becomes "JohnSmith", since input spaces are
-                                    // dropped.
+                                    // 2 and no groups: "john smith" becomes "John Smith". With
+                                    // groups, the input space still starts a new word although it
+                                    // is not written itself.
                                     switch (style.ordinal()) {
                                         default: {
                                             upperCase = ch;
